A DSA key held on a PKCS#11 device exposes its manufacturer ID and its key ID only as raw byte arrays. Anyone who wants to show these identifiers in a console, write them to a configuration file, or check a key against an ID a user typed in has to write their own hex conversion and comparison each time. This duplicated code tends to differ in case and padding. The PKCS#11 DSA public key should offer both identifiers as hex text, and a way to test whether it carries a given key ID written in hex.

The nested PKCS#11 subclass of the DSA public key wrapper has three device-specific operations. `getManufacturerId` returns the manufacturer ID the native key reports. `getKeyId` builds an ID through `KeyAttributes.formatKeyId` from the device's raw ID, the public-key class and the DSA key type. `delete` removes the key from the device. Both IDs come back as `byte[]`, which is what the `PKCS11Key` interface fixes, so that part has to stay as it is.

Byte arrays are awkward to use for the most common things people do with identifiers. They cannot be printed as they are, because `toString` on an array gives an identity string. Comparing them needs `Arrays.equals`, and a user who copies a key ID out of a token management tool will almost always have it as hex text. Every caller therefore ends up writing its own hex encoder, and small differences in case or leading-zero handling make such IDs hard to match reliably. The need is real for this class in particular, because it is the one place where a DSA public key's device identity is exposed.

I want text forms next to the existing byte forms, not in place of them. `getManufacturerId` and `getKeyId` keep their signatures and results, so nothing that depends on `PKCS11Key` changes. I add a hex rendering of each identifier and a check that compares this key's ID against a hex string. All three go through one private static encoder in the nested class, so there is a single definition of the format: lowercase, two digits per byte, no separators.

I thought about putting the encoder in the outer `DsaPublicKeyImpl` class. The non-PKCS#11 key has no device identifiers, though, so the helper belongs only where it is used. I also thought about returning `BigInteger` values or using `BigInteger.toString(16)`. That drops leading zero bytes, which would turn an ID such as 0x00 0x1F into "1f". Two different IDs could then render the same way, which is exactly the ambiguity I want to avoid. A per-byte loop using `Character.forDigit` on the high and low nibbles keeps every byte at exactly two characters and uses only the standard library.

Errors have to work as they do now. `getKeyId` turns a `CryptoException` into an unchecked `SecurityException`. The hex key-ID method simply calls `getKeyId`, so the same exception comes out, and it declares `throws SecurityException` like its neighbour. The comparison method also calls `getKeyId` and so can throw the same exception. I would rather let that happen than report false, because a device failure is not the same as "this is a different key". `getManufacturerId` throws nothing checked, so its hex form needs no handling.

For null and empty input: the native key's manufacturer ID can probably be null on some devices, and I cannot rule that out. The encoder therefore returns null for a null array instead of throwing, so the hex form mirrors the byte form. An empty array gives an empty string. In the comparison, a null argument gives false without asking the device, and a null ID from the device also gives false. I compare with `equalsIgnoreCase`, so "0AFF" and "0aff" both match, since users paste hex in either case. Surrounding whitespace is trimmed for the same reason. I do not accept separators such as colons, because that would widen the format and the task does not ask for it.

Two examples. Suppose `getKeyId` returns the bytes 0x0A, 0xFF. Today the only thing a caller can get is that array, and printing it shows something like "[B@" followed by a hash. With the new code, the hex key ID is "0aff". The comparison returns true for "0aff", "0AFF" and " 0aff ", and false for "aff" and "00aff". Now suppose the manufacturer ID is the single byte 0x05. Its hex form is "05", with the leading zero kept, and a null manufacturer ID gives null.

The other changes are small. The header comment lists what the nested subclass adds, so it has to mention the hex forms of the identifiers or it no longer describes the class. The factory constructs `DsaPkcs11PublicKey` and plain `DsaPublicKeyImpl` instances and needs no change, because no constructor or existing method changes. `getEncoded`, `getFormat` and `delete` are left alone. The new methods are public and non-static on the nested class. Callers that hold the key as `PKCS11Key` reach them through a cast to the concrete type, which is fine for now since the interface cannot grow here.

A test should fix the exact output format. It should check that leading zero bytes are kept, that the output is lowercase, that an empty ID gives an empty string, and that a null manufacturer ID gives null. For the comparison it should check a case-insensitive match, a trimmed match, no match for a shorter or zero-padded string, and false for a null argument. It should also check that a `CryptoException` from the native key during the key-ID lookup comes out as `SecurityException` from both the hex form and the comparison, not as a quiet false.

These additions are display and matching aids built from data the key already exposes. They keep the existing contracts, so callers that ignore them see no change in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Presents a DSA public key held by a crypto module as a JCE DSAPublicKey, encoding it under the
  * DSAX957 name and converting its domain parameters to DSAParams. The nested PKCS#11 subclass adds
- * key-ID lookup and device deletion, and the factory chooses it only when the module itself is
- * PKCS#11.
+ * key-ID lookup, lowercase hex forms of the key and manufacturer IDs with a hex key-ID match, and
+ * device deletion, and the factory chooses it only when the module itself is PKCS#11.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -44,6 +44,11 @@
       return ((com.rsa.crypto.ncm.key.j)this.key).getManufacturerID();
     }
     
+    public String getManufacturerIdHex() {
+      // Same bytes as getManufacturerId, as lowercase hex; a null ID stays null.
+      return toHex(getManufacturerId());
+    }
+    
     public byte[] getKeyId() throws SecurityException {
       com.rsa.crypto.ncm.key.j nativeKey = (com.rsa.crypto.ncm.key.j)this.key;
       
@@ -57,6 +62,21 @@
         // the PKCS11Key methods.
         throw new SecurityException(ex);
       }
+    }
+    
+    public String getKeyIdHex() throws SecurityException {
+      // Wraps getKeyId, so device failures still surface as SecurityException.
+      return toHex(getKeyId());
+    }
+    
+    public boolean hasKeyId(String hexKeyId) throws SecurityException {
+      // Matches case-insensitively and ignores surrounding whitespace, but a device failure is
+      // reported as SecurityException rather than as a mismatch.
+      if (hexKeyId == null) {
+        return false;
+      }
+      String own = getKeyIdHex();
+      return own != null && own.equalsIgnoreCase(hexKeyId.trim());
     }
     
     public void delete() throws SecurityException {
@@ -87,5 +107,20 @@
       }
       return "PKCS11Key";
     }
+    
+    private static String toHex(byte[] bytes) {
+      // Two lowercase digits per byte, so leading zero bytes are kept and distinct IDs never
+      // render alike.
+      if (bytes == null) {
+        return null;
+      }
+      StringBuilder hex = new StringBuilder(bytes.length * 2);
+      for (int i = 0; i < bytes.length; i++) {
+        int b = bytes[i] & 0xFF;
+        hex.append(Character.forDigit(b >>> 4, 16));
+        hex.append(Character.forDigit(b & 0x0F, 16));
+      }
+      return hex.toString();
+    }
   }
 }
